The info pane above a folder list redraws more than it needs to. Every started and every ready event from the content's model posts its own full rebind to the main thread. Each rebind sets the title, episode title and description again even when nothing changed, and each of those sets lays the pane out anew. A model that was ready already reports both events back to back, so the pane is bound and laid out several times for one piece of content. The pane should redraw at most once for a burst of events and leave unchanged text alone, while still showing the latest state of the model.

The pane's listener receives the model's events on the core thread. In onModelStarted, when started is true, the fragment is added and its activity is not null, it calls getActivity().runOnUiThread(InfoPaneFragment.this::bind). onModelReady does the same whenever the fragment is added and its activity is not null. Each event therefore queues its own full bind() on the main thread. Nothing checks whether a bind from an earlier event is still waiting in the queue.

bind() itself does the same full work every time. It calls title.setText, subtitle.setText and description.setText with whatever the model returns, sets the subtitle's visibility, and then calls ContentDetails.show for the details and actions. TextView.setText does not compare the new text with what it already shows. Setting the same string again still replaces the text, requests a layout and invalidates the view. When the pane sits above a list, that layout pass runs through the parent as well.

According to the listener's own comment, a model that is ready already reports onModelStarted(true) as it starts. A ready event can follow. Take content whose title, subtitle and description are already on screen because showContent bound them synchronously. Today the start event posts one bind and the ready event posts a second. Both run, so six setText calls happen with identical values and there are two ContentDetails.show passes, for a screen that shows exactly what it showed before. In the folder activity, showContent runs for every item the user selects, so this cost repeats at every selection. It is the pane's hot path.

I want two things. Events that arrive while a rebind is still waiting should share that rebind. And a text view whose text already matches should not be touched. The one-place fixes the code suggests on the surface fall short. Dropping the bind from onModelStarted would break the case the listener's comment describes, where a model that was ready already only says so through the start event. Comparing model values against copies held in fields would add state that can drift from the views, for example after onDestroyView and a new onCreateView. Comparing against the view's own getText() has no such gap, because the view is the truth.

For coalescing, I plan one AtomicBoolean, bindPending, and a single Runnable field, pendingBind. A new private scheduleBind() keeps the existing guard: isAdded() and a non-null activity, checked in the same order as today. It then posts pendingBind through runOnUiThread only if compareAndSet(false, true) succeeds. The flag has to be atomic because scheduleBind runs on the core thread and the runnable clears the flag on the main thread. A plain boolean could lose a clear and leave the pane stuck without rebinds.

The order inside the runnable matters. It clears bindPending first and only then calls bind(). If an event arrives while bind() is reading the model, after the flag has dropped, that event posts a fresh rebind, so the pane always ends up showing the model's latest state. If the flag were cleared after bind(), such an event would be swallowed, and a model that turned ready during a bind could stay unrendered. Collapsing extra events is safe because each bind() reads the current model in full. It never applies an event's own payload, so one pass covers every event that came before it.

Both listener methods then call scheduleBind(). onModelStarted does so only when started is true, as today. The forwarding to callback is unchanged in both methods, as is the order of rebind before forward. onModelError still never rebinds. The host's callback therefore sees exactly the same calls as before.

For unchanged text, bind() routes its three setText calls through a static helper, setTextIfChanged(TextView, CharSequence). It compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. One subtlety is null. bind() passes null when there is no content, no title model or no episode title. TextView.setText(null) stores and shows an empty string, so getText() then returns "" and never null. A plain comparison of "" with null would report a change on every bind, and an empty pane would be laid out again each time. The helper therefore maps null to "" before comparing and also sets "". That is what setText(null) ends up showing anyway, so the visible result does not change.

TextUtils.equals compares character by character when the two sequences are not both Strings. getText() may return a Spanned or an Editable depending on the buffer type, and the model's values are plain strings. The comparison works on content, which is the right question here. Spans are not a concern, because the pane never sets styled text.

I leave the subtitle's setVisibility call as it is. View.setVisibility already does nothing when the visibility has not changed, so there is nothing to gain there. I also leave ContentDetails.show alone. The details and actions depend on the model's state beyond its text, readiness among it, and this class cannot tell whether they changed. Skipping that call would risk stale actions. It still benefits from coalescing, because it now runs once per burst of events rather than once per event.

Here is a worked example. Content is shown with title "News", subtitle "Evening" and a description, and then reports started(true) followed by ready before the main thread takes the first post. Today two binds run, with six setText calls and two details passes, each requesting layout. With the new lines, the first event posts pendingBind and sets the flag, and the second finds the flag set and posts nothing. The single bind finds all three views already showing those values and sets nothing, so one details pass runs. In a second example, content = null is shown twice in a row. Today both binds set empty text three times each. Now the first bind after view creation sets nothing either, because freshly inflated views already hold "", unless the layout gives them text.

Several edge cases remain. showContent and refresh keep calling bind() directly on the main thread, because callers such as the folder activity expect the pane to be current as soon as those calls return. They need no coalescing, and they do not touch the flag. If the view is destroyed while a rebind waits, the runnable still runs, clears the flag, and bind() returns early on the existing title == null check, so no flag stays set across a view recreation. If the fragment is not added when an event arrives, scheduleBind returns before touching the flag, exactly as the old guard skipped the post.

Besides those changes, I need imports for TextUtils, AtomicBoolean and FragmentActivity, which is what getActivity() returns. The class comment also needs mending. It currently says only that a ready model is shown again, and it should state that event rebinds are coalesced and unchanged text is left alone. Nothing public changes: newInstance, showContent, refresh and getContent keep their signatures and behaviour. The test that looks up the pane and readies its content still works. It calls getContent() and relies on the ready event producing a bind, which it still does.

A test should pin down a few behaviours. Two events raised on the core thread before the main looper runs must produce a single bind. An event raised while a bind is running must produce a second bind that shows the newer state. Binding the same content twice must leave the TextViews' text unchanged, and they must not request layout. A null subtitle must still hide the subtitle view and show empty text.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.content.infopane;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.screens.content.ContentDetails;
@@ -23,11 +25,15 @@
 import unnamed.ScheduleFlowDelegate;
 import unnamed.TitleModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The details pane above a list (the special folder on phones): the title, episode title and
  * description of the content shown, and its details and actions (ContentDetails). showContent
  * starts the content's model on the core thread and passes its events (started, ready, error) to
- * the host's callback; a ready model is shown again.
+ * the host's callback; a ready model is shown again. The rebinds those events ask for are shared:
+ * events that come while one waits on the main thread ride along with it, and text the pane shows
+ * already is not set again, so the pane is not laid out anew for nothing.
  */
 public class InfoPaneFragment extends Fragment {
     private ContentViewModel content;
@@ -37,6 +43,19 @@
     private TextView description;
     private View pane;
     private final ModelListener3 modelListener = new ContentListener();
+    /** Set while a rebind for the model's events waits on the main thread; later events share it. */
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
+    /**
+     * The one rebind posted for the model's events. The flag drops before it reads the model, so an
+     * event that comes while it binds posts a rebind of its own and the latest state always shows.
+     */
+    private final Runnable pendingBind = new Runnable() {
+        @Override
+        public void run() {
+            bindPending.set(false);
+            bind();
+        }
+    };
 
     /** A pane showing the content (none for null until showContent). */
     public static InfoPaneFragment newInstance(ContentViewModel content) {
@@ -88,12 +107,40 @@
             return;
         }
         TitleModel titleModel = content != null ? content.getTitle() : null;
-        title.setText(titleModel != null ? titleModel.getTitle() : null);
+        setTextIfChanged(title, titleModel != null ? titleModel.getTitle() : null);
         String episodeTitle = titleModel != null ? titleModel.getSubtitle() : null;
-        subtitle.setText(episodeTitle);
+        setTextIfChanged(subtitle, episodeTitle);
         subtitle.setVisibility(episodeTitle == null || episodeTitle.isEmpty() ? View.GONE : View.VISIBLE);
-        description.setText(content != null ? content.getDescription() : null);
+        setTextIfChanged(description, content != null ? content.getDescription() : null);
         ContentDetails.show(getActivity(), pane, content);
+    }
+
+    /**
+     * Sets the text unless the view shows it already (null as empty, as setText shows it): setting
+     * even the same text again lays the pane out anew, and the model's events rebind it often.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Rebinds on the main thread for an event of the model, called on the core thread. Events that
+     * come while a rebind waits share it instead of queueing a full bind each.
+     */
+    private void scheduleBind() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (bindPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(pendingBind);
+        }
     }
 
     @Override
@@ -132,8 +179,8 @@
         /** A model that was ready already says so as it starts: its details show again, as when it gets ready. */
         @Override
         public void onModelStarted(boolean started) {
-            if (started && isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(InfoPaneFragment.this::bind);
+            if (started) {
+                scheduleBind();
             }
             if (callback != null) {
                 callback.onModelStarted(started);
@@ -142,9 +189,7 @@
 
         @Override
         public void onModelReady() {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(InfoPaneFragment.this::bind);
-            }
+            scheduleBind();
             if (callback != null) {
                 callback.onModelReady();
             }
